The rescue-accident list can get its paging out of step with what is on screen. Reaching the bottom moves to the next page and fires a request even while an earlier request is still running, and even with no network. Pulling down also starts a load without checking either. Coming back from the search or edit screen offline resets the page to 1 and keeps the new search filters, but leaves the old rows on screen. The page number and filters should change only when a load really starts, so pages are never skipped, duplicated or mixed between searches.

The list keeps its paging state in one PageUtils instance and its filters in four string fields. Every load goes through getList, which builds an AsyncAccrescueCurrentList from whatever the pager and fields hold at that moment and executes it. The pager is changed in three places before a load: onRefresh calls setToPage(1), onLastItemVisible calls moveToNextPage(), and onActivityResult calls setToPage(1) for both the edit and the search result before it calls initData.

Only initData looks at the network. onRefresh and onLastItemVisible call getList(null) directly. In onActivityResult the pager is reset first and initData runs afterwards, so when initData finds no network it shows the toast and returns, but the reset has already happened. For a search result the four filter fields are also overwritten before that check. Offline, the screen therefore keeps showing the old rows while the pager says page 1 and the fields hold a filter that never ran.

Here is a concrete case. Say the user has scrolled until the pager is at page 3, then runs a search while offline. Today setToPage(1) runs, mEntName and the other filters take the new values, the toast appears, and the rows from pages 1 to 3 of the old search stay. When the network comes back and the user scrolls to the bottom, moveToNextPage takes the pager to 2 and the task fetches page 2 of the new search. That page is probably appended under rows from a different search. With the change the network is checked before anything is touched, so the pager stays at 3, the filters stay as they were, and the next scroll asks for page 4 of the search that is actually on screen.

The second weakness is that nothing tracks whether a request is in flight. The last-row event can fire again while page 2 is still loading, for example after a small scroll back and forth, or while the first load with the progress dialog is still running. Each time, the pager advances and another task starts. Two tasks for pages 2 and 3 then run at once, and their results can arrive in either order. A pull-to-refresh during a page load has a related problem: the late page result can land on top of a fresh page 1.

To know whether a load is running, I keep a reference to the last task in a new field. getList stores the task there instead of in a local variable. A small isLoading check treats the list as busy while that task's getStatus() is not AsyncTask.Status.FINISHED. The task is started with a bare execute(), so it is probably an AsyncTask subclass, and this only needs to be confirmed. AsyncTask sets FINISHED after onPostExecute has run, so by the time a new load is allowed, the previous result has already reached the adapter. This needs the android.os.AsyncTask import.

I could instead let the task report back through a callback, or roll the pager back when a request fails. Both would mean changing the task class, and this fix should stay inside this screen. The task's status already answers the one question that matters here, which is whether a request is running. What the task does with a failed page is a separate issue that I leave alone.

The network check becomes one helper, checkNetwork, which shows the same app_netnotexist toast and returns false when there is no connection. The pager reset and the progress dialog move into a reload method. initData now just runs checkNetwork and then reload, so the first load in onCreate behaves as before, apart from setting page 1 explicitly on the fresh pager. The edit result simply calls initData. The search result calls checkNetwork first and breaks out of the switch when it fails. Only after that does it copy the extras into the fields and call reload. The data!=null fallback keeps its meaning: with no Intent the old filters stay and the list still reloads from page 1, and its comment remains true.

onLastItemVisible now returns early when isLoading() or !checkNetwork(), and only then calls moveToNextPage and getList. So the page number moves exactly once per request that actually starts. onRefresh uses the same guard, but it has one extra duty. The header is already in its refreshing state, and without the task nothing would close it. So on the early return it calls mPull_refresh_list.onRefreshComplete(). This is probably the usual PullToRefreshBase method that the task itself calls when it finishes, and that is worth confirming. When the list is busy no toast is shown, because the toast would wrongly suggest a network problem. The busy test comes first, so an offline user with a request in flight gets no toast either.

Explicit reloads, meaning the first load, the edit result and the search result, do not look at isLoading. Skipping them would silently drop a search the user just asked for. These are started from onCreate or from returning to this screen, so a scroll request still running at that moment is unlikely. If one is, it is not stopped, which is the same as today. I leave this alone on purpose, because cancelling a task that may own the progress dialog could leave the dialog on screen.

There are a few smaller edge cases. The offline toast can now appear from a scroll to the bottom, where before a request was fired without a word. That is the visible change for the user, and it matches what initData already did. Reaching the real last page is not handled differently from before: the pager still advances on each started request, and that is outside this fix. The header comment at the top of the class describes pulling and returning from search as unconditional, so I reword it to say the pager and filters change only when a load can start. The comments on the reset in onActivityResult and on moveToNextPage get the same correction.

A test should cover three things. First, with the network off, a RESULT_OK search result must leave all four filter fields and the current page unchanged and start no task. Second, calling onLastItemVisible twice while the first task has not finished must advance the pager once and create one task. Third, onRefresh while a task runs must call onRefreshComplete and leave the pager where it was. A fourth case with the network on should confirm that the search result still stores the extras and reloads from page 1.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of on-site rescue accidents and lets the user open, edit or
  * filter them. onCreate builds the views before the first load. Every load goes through getList,
  * which hands the pager, list view, adapter and the four current filter strings to
- * AsyncAccrescueCurrentList. Pulling down resets the pager to page 1, and pulling up advances it.
- * Coming back from the search or edit screen with RESULT_OK also resets to page 1 and reloads. The
- * filter fields start empty and change only when the search screen returns a result.
+ * AsyncAccrescueCurrentList. Pulling down resets the pager to page 1, and pulling up advances it,
+ * but only when no request is still running and a network is present; otherwise the pager stays.
+ * Coming back from the search or edit screen with RESULT_OK also resets to page 1 and reloads, if
+ * a network is present. The filter fields start empty and change only when the search screen
+ * returns a result and the reload can start.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,9 @@
 	/***是否模拟事故*/
 	private String mIsMock="";
 
+	/** The last list request, used to tell whether a load is still running. */
+	private AsyncAccrescueCurrentList mListTask;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -151,15 +157,40 @@
 	private void initData(){
 		
 		// Without a network only a toast is shown and no request starts, so the list keeps its
-		// current rows and page.
+		// current rows, page and filters.
+		if(checkNetwork()){
+			reload();
+		}
+	}
+
+	/**
+	 * Resets the pager to page 1 and loads with the progress dialog. Callers check the network
+	 * first, so the pager is never reset for a load that does not happen.
+	 */
+	private void reload(){
+		mPageUtils.setToPage(1);
+		// Only this path shows a progress dialog and hands it to the task; refresh and paging
+		// pass null instead.
+		Dialog dialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
+		getList(dialog);
+	}
+
+	/**
+	 * Returns whether a network is present, showing the no-network toast when it is not.
+	 */
+	private boolean checkNetwork(){
 		if(NetworkUtils.checkNetState(this)){
-			// Only this path shows a progress dialog and hands it to the task; refresh and paging
-			// pass null instead.
-			Dialog dialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
-			getList(dialog);
-		}else{
-			ToastUtil.makeText(this, R.string.app_netnotexist);
-		}
+			return true;
+		}
+		ToastUtil.makeText(this, R.string.app_netnotexist);
+		return false;
+	}
+
+	/**
+	 * Whether the last list request is still running.
+	 */
+	private boolean isLoading(){
+		return mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	 
 	/**
@@ -168,8 +199,8 @@
 	private void getList(Dialog dialog){
 		// The filters are read at call time, so a search result must be stored in the fields
 		// before this runs.
-		AsyncAccrescueCurrentList asyncEntList = new AsyncAccrescueCurrentList(mPageUtils, this, mPull_refresh_list, dialog,mAdapter,mEntName,mAccTimeStart,mAccTimeEnd,mIsMock);
-		asyncEntList.execute();
+		mListTask = new AsyncAccrescueCurrentList(mPageUtils, this, mPull_refresh_list, dialog,mAdapter,mEntName,mAccTimeStart,mAccTimeEnd,mIsMock);
+		mListTask.execute();
 	}
 	
 	private void initView() {
@@ -211,13 +242,16 @@
 			switch (requestCode)
 			{
 				case REQUEST_UPDATE://修改
-					// Page 1 is set before loading, so after an edit the list is fetched from the
-					// top with the current filters.
-					mPageUtils.setToPage(1);
+					// initData resets the pager to page 1 only once a request starts, so after an
+					// edit the list is fetched from the top with the current filters.
 					initData();
 				break;
 				case REQUEST_SEARCH://搜索
-					mPageUtils.setToPage(1);
+					// Without a network the new filters are dropped together with the reload, so
+					// later paging never mixes the rows on screen with pages of another search.
+					if(!checkNetwork()){
+						break;
+					}
 					// Missing keys fall back to empty strings. With no Intent the previous filters
 					// are kept, but the list still reloads from page 1.
 					if(data!=null){
@@ -226,7 +260,7 @@
 						mAccTimeEnd = data.getExtras().getString(AccrescueCurrentListSearchActivity.BUNDLE_ACCTIMEEND,"");
 						mIsMock =data.getExtras().getString(AccrescueCurrentListSearchActivity.BUNDLE_ISMOCK,"");
 					}
-					initData();
+					reload();
 				break;
 			}
 		}
@@ -240,6 +274,12 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
+			// A pull while a request is running, or without a network, only closes the header,
+			// so a late page can never land on top of a fresh page 1.
+			if(isLoading() || !checkNetwork()){
+				mPull_refresh_list.onRefreshComplete();
+				return;
+			}
 			mPageUtils.setToPage(1);
 			getList(null);
 		}
@@ -253,8 +293,12 @@
 		@Override
 		public void onLastItemVisible()
 		{
-			// Each time the last row becomes visible, the page number is advanced before the next
-			// request, so pages load one after another.
+			// The page number is advanced only when a request really starts, so while one is
+			// still running, or without a network, the event is ignored and no page is skipped
+			// or requested twice.
+			if(isLoading() || !checkNetwork()){
+				return;
+			}
 			mPageUtils.moveToNextPage();
 			getList(null);
 		}
